The module registers six types, and every registration spells out the full append call, including the root qualifier, the null third argument, Kind.Factory and the container. Only the type and its factory differ, so those two facts are buried in repeated lines, and one entry could drift from the others without anyone noticing. Please restructure the registrations so that each one states only its type and factory, and the shared settings are written once. The definitions that reach the container, their order and the public module property must stay as they are. Keep the existing notes on individual entries.

The invoke function of ScopeFactoryModuleDefinition consists of six calls to AppendList.append. Each call builds a BeanDefinitionParams from five arguments and passes it on together with the container. Across all six calls, ScopeRegistry.ROOT_QUALIFIER, the null third argument, Kind.Factory and container are identical. The only things that vary are the class literal and the factory object.

So each entry takes ten lines to express two facts. The comment at the top of the function already has to tell the reader that the third argument is null everywhere and that the fourth is the factory, which shows that the layout does not say this by itself. The more practical risk is drift. If someone pastes a block and changes the kind or the qualifier in one copy, nothing in the code marks it as a deviation from a rule, because outside the file's header comment the rule exists only as six equal copies.

What I want is a table of type and factory, plus one place that turns each row into a registration. A row can be a standard Pair, written as SearchGate::class to ScopeKeyFactory, and the table can be a private list inside the private definition object. Then invoke walks the list and makes the append call once in the source, with the shared arguments written out there.

The obvious alternative is a small helper function that takes a type and a factory and is called six times. It would work, but its signature would have to name the exact function type of the factories, with their scope and parameter types, and this code never mentions those types. With a list, the compiler infers the common type from the factory objects themselves, so I add no import and no assumption about names. The helper would also still need the container at each of its six calls.

Another alternative is a list of ready-made BeanDefinitionParams objects. That removes the repeated append call, but it keeps the qualifier, the null and the kind in every row, which is most of the repetition. It would also change behaviour slightly: if invoke ever ran for two containers, both would receive the same parameter objects, whereas today every run constructs new ones. If I keep only pairs in the list and construct BeanDefinitionParams inside the loop, each run still gets fresh objects.

Take SearchGate as a first example. The present lines call AppendList.append with BeanDefinitionParams(ScopeRegistry.ROOT_QUALIFIER, SearchGate::class, null, ScopeKeyFactory, Kind.Factory) and the container. With the list, the first row is the pair of SearchGate::class and ScopeKeyFactory, the loop destructures it into type and factory, and the same five values go into the same constructor in the same positions. The resulting call is equal in every argument.

ProductListConfig is the other end of the sequence. Today it is appended sixth, after SearchInteractor, with ProviderScopeFactory as its fourth argument. In the new form it is the last row, and listOf keeps its elements in the order given, so forEach reaches it sixth as well. Order probably matters little for six distinct types, but I see no reason to disturb it, and a plain list preserves it where an unordered collection would not.

One difference in timing deserves thought. Today the factory objects are first touched while invoke runs. With a property, they are touched when ScopeFactoryModuleDefinition is initialised, which happens when createModule(ScopeFactoryModuleDefinition) is evaluated, just before createModule receives its argument. If createModule runs the function straight away, the two moments are practically the same. If it defers the function, the factory objects are merely created a little earlier. None of the factories is run by this; the list only refers to them. They are probably stateless, though it is worth checking that none of them reads ScopeFactoryModule.module while it is being initialised.

The types should also hold up. The class literals have a common type of KClass with an out projection, and the factories share whatever function type they implement, since all six already fit the same constructor parameter position. A pair does not tie the result of a factory to the class beside it, so a mismatched row would probably still compile. I accept that, because the type and its factory now stand next to each other on one line, where a wrong pairing is much easier to spot in review.

The comments need some care. Those above the later entries describe how the types depend on each other and which parameters callers have to pass, and all of that remains true, so they stay directly above their rows. The phrase about the entry above still works, because the SearchGate row remains directly before the SearchRequestFactory row. The opening comment about the third and fourth arguments does not survive, since the rows no longer have such arguments. I replace it with a description of a row, and I move the remark about the null to the loop, where the null now stands.

Nothing changes for the rest of the program. AppModules refers to ScopeFactoryModule.module, and that property keeps its name and its initialiser. ScopeFactoryModuleDefinition stays private and still implements Function1<DependencyContainer, Unit>, so createModule receives the same kind of argument as before. The list is private as well, so no other code can come to depend on it.

A test should pin down the outcome and not the layout. It should load the module and check that exactly six definitions arrive, for SearchGate, SearchRequestFactory, SpellcheckerViewModel, SpellcheckerView, SearchInteractor and ProductListConfig, in that order, each with the root qualifier and Kind.Factory. Passing two separate containers through the module definition would also confirm that each receives its own complete set. Adding a seventh type should afterwards take a single row, and that row cannot choose a different kind by accident.

@@ -29,78 +29,36 @@
     val module = createModule(ScopeFactoryModuleDefinition)
 
     private object ScopeFactoryModuleDefinition : Function1<DependencyContainer, Unit> {
-        override fun invoke(container: DependencyContainer) {
-            // In every entry here the third argument is null and the fourth is the factory, a
-            // function of the scope and the lookup's parameters.
-            AppendList.append(
-                BeanDefinitionParams(
-                    ScopeRegistry.ROOT_QUALIFIER,
-                    SearchGate::class,
-                    null,
-                    ScopeKeyFactory,
-                    Kind.Factory
-                ),
-                container
-            )
+        /**
+         * Each entry pairs a type with its factory, a function of the scope and the lookup's
+         * parameters. The entries are appended to the container in this order.
+         */
+        private val factories = listOf(
+            SearchGate::class to ScopeKeyFactory,
             // Resolving SearchRequestFactory also resolves SearchGate through the entry above,
             // passing along the same product list type and flag.
-            AppendList.append(
-                BeanDefinitionParams(
-                    ScopeRegistry.ROOT_QUALIFIER,
-                    SearchRequestFactory::class,
-                    null,
-                    ScopeProviderFactory,
-                    Kind.Factory
-                ),
-                container
-            )
+            SearchRequestFactory::class to ScopeProviderFactory,
             // Requires two parameters, args then dependencies; ConfigScopeFactory supplies them
             // through DependencyHolder.
-            AppendList.append(
-                BeanDefinitionParams(
-                    ScopeRegistry.ROOT_QUALIFIER,
-                    SpellcheckerViewModel::class,
-                    null,
-                    ScopeDependencyFactory,
-                    Kind.Factory
-                ),
-                container
-            )
+            SpellcheckerViewModel::class to ScopeDependencyFactory,
             // Callers must pass the spellchecker args at index 0 and the composition dependencies
             // at index 1.
-            AppendList.append(
-                BeanDefinitionParams(
-                    ScopeRegistry.ROOT_QUALIFIER,
-                    SpellcheckerView::class,
-                    null,
-                    ConfigScopeFactory,
-                    Kind.Factory
-                ),
-                container
-            )
+            SpellcheckerView::class to ConfigScopeFactory,
             // The product list's results header is the spellchecker view built above.
-            AppendList.append(
-                BeanDefinitionParams(
-                    ScopeRegistry.ROOT_QUALIFIER,
-                    SearchInteractor::class,
-                    null,
-                    SearchInteractorFactory,
-                    Kind.Factory
-                ),
-                container
-            )
+            SearchInteractor::class to SearchInteractorFactory,
             // Also reached from the SpellcheckerViewModel tracker lookup, which passes the args'
             // productListType as its only parameter.
-            AppendList.append(
-                BeanDefinitionParams(
-                    ScopeRegistry.ROOT_QUALIFIER,
-                    ProductListConfig::class,
-                    null,
-                    ProviderScopeFactory,
-                    Kind.Factory
-                ),
-                container
-            )
+            ProductListConfig::class to ProviderScopeFactory
+        )
+
+        override fun invoke(container: DependencyContainer) {
+            // The qualifier, the null third argument and the kind are the same for every entry.
+            factories.forEach { (type, factory) ->
+                AppendList.append(
+                    BeanDefinitionParams(ScopeRegistry.ROOT_QUALIFIER, type, null, factory, Kind.Factory),
+                    container
+                )
+            }
         }
     }
 }
